Cutting a cached day list to a requested date range gives nothing as soon as the request starts or ends on a day the list lacks, even when most of the requested days are cached. We want a way to get the days a request shares with a cached interval, so partial cache content can be used. Existing slicing must keep returning what it returns today.

`sliceDays` is all or nothing by contract: it returns the days from the range's start day to its end day inclusive, or an empty list when either day is not in the list. That suits a request known to lie inside the cached data. It does not suit a request that merely overlaps it, because the empty result looks the same whether nothing is cached or only one boundary day is missing. The flight-details callable already works around half of this, pairing the request's start date with the last cached day before it slices. That handles a request running past the end, but not one starting too early.

I do not want to loosen `sliceDays` itself. Callers may well read its empty list as "this range is not fully held", and quietly returning a shorter list would change what they get. A separate static helper, `sliceCachedDays`, takes the list, the requested range and the cached interval, so choosing a partial answer is explicit. Its name and the extra `DateInterval` argument keep the two contracts apart, and the comment on `sliceDays` should point to it.

The helper can lean on `toDateRange`, which takes each instant's calendar date in UTC, so the interval is compared with the request in whole days. From there the shared part is the later of the two starts and the earlier of the two ends, handed to `sliceDays`. Comparing the bounds as dates is better than filtering the list day by day: it keeps the matching of days in one place and needs nothing new from the list's elements.

Take a list holding 10 to 14 June, cached under an interval for those same dates. For a request of 8 to 12 June, `sliceDays` finds no 8 June and returns an empty list. The new helper moves the start to 10 June, keeps 12 June as the end and returns three days. For 12 to 20 June it moves the end to 14 June and again returns three days. A request of 20 to 22 June leaves the start at 20 June and pulls the end back to 14 June; since the start is now after the end, the two share no day and the helper returns an empty list before any slicing happens.

One limit stays on purpose. If the list lacks a day that its interval claims to cover, and that day becomes a bound, the result is still empty, because the `sliceDays` contract applies to the narrowed range. Tests should pin down an overlap on each side, a request wider than the interval on both sides, a request fully inside it giving the same days as `sliceDays`, a single shared day, and disjoint ranges before and after the interval. One more case should confirm that `sliceDays` alone still returns an empty list for 8 to 12 June.

@@ -60,7 +60,8 @@
 
     /**
      * Returns the days from the range's start day to its end day inclusive,
-     * or an empty list when either day is not in the list.
+     * or an empty list when either day is not in the list. For a range that may reach outside
+     * the cached days, see {@link #sliceCachedDays}.
      */
     public static List sliceDays(List list, DateRange dateRange)
     {
@@ -113,6 +114,28 @@
     }
 
     /**
+     * Returns the days that the requested range shares with the cached interval, or an empty list
+     * when the two share no day. A request that reaches past either side of the interval still
+     * gets the days inside it, as long as the list holds the first and last shared day.
+     */
+    public static List sliceCachedDays(List list, DateRange requested, DateInterval cached)
+    {
+        DateRange cachedRange = toDateRange(cached);
+        // The later of the two starts and the earlier of the two ends bound the shared days.
+        org.threeten.bp.LocalDate start = requested.getStartDate();
+        if(start.isBefore(cachedRange.getStartDate()))
+            start = cachedRange.getStartDate();
+        org.threeten.bp.LocalDate end = requested.getEndDate();
+        if(end.isAfter(cachedRange.getEndDate()))
+            end = cachedRange.getEndDate();
+        // Ranges without a common day end up with their bounds crossed; sliceDays must not see
+        // those.
+        if(start.isAfter(end))
+            return CollectionsKt.emptyList();
+        return sliceDays(list, new DateRange(start, end));
+    }
+
+    /**
      * Takes each instant's calendar date in UTC and drops the time of day, whatever the device's
      * zone.
      */
